Encoding text that holds a lone UTF-16 surrogate is all or nothing today. Both the byte count and the encoder throw UnpairedSurrogateException as soon as they meet one. Callers that take text from outside, such as user input or truncated strings, often just want it written with the bad unit replaced, the way the platform's own UTF-8 encoders do. I would like an opt-in mode for both the length calculation and the encoder that writes each unpaired surrogate as a single '?' byte. The two must stay in agreement, so a buffer sized from the length is always exactly large enough. The existing strict methods must keep throwing as they do now.

Both public entry points reject unpaired surrogates. In encodedLength, a char at or above 0x800 always adds 2 to extra. When it is in the surrogate range, Character.codePointAt is used to check whether it starts a valid pair, and the method throws if the result is below 65536. In encodeUtf8, the four-byte branch throws when the high surrogate has no valid low partner. The else branch, reached when space is short, also throws UnpairedSurrogateException before it ever reports the space problem. No path lets a caller get bytes out of text that holds a stray surrogate.

What I want is a second, lenient mode. It replaces each unpaired surrogate with one '?' byte and leaves everything else as it is. I will add overloads that take a boolean replaceUnpaired. The existing one-argument encodedLength and four-argument encodeUtf8 delegate with false, so current callers compile and behave exactly as before. A boolean parameter is the smallest change. It also keeps the public names that other code may depend on. A separate method family with its own copies of the loops would duplicate the subtle index handling for no gain.

The key invariant is that encodedLength(s, true) equals the number of bytes encodeUtf8(s, ..., true) writes. In the length loop, every UTF-16 unit already counts one byte through utf8Length starting at utf16Length. A replacement '?' is exactly one byte, so a replaced surrogate must add nothing to extra. That means the current unconditional extra += 2 cannot stay ahead of the surrogate test. I will restructure the branch. Surrogates get checked first: a valid pair adds 2 and skips its low half, and an unpaired one either throws in strict mode or adds 0. Non-surrogate chars at or above 0x800 keep adding 2. In strict mode the results are identical, since a pair still adds 2 and advances index, and an unpaired surrogate still throws with the same index and total.

In encodeUtf8 the four-byte branch needs care with index. Today, when the next unit is not a valid low surrogate, index is moved to lowIndex so that index - 1 points back at the high surrogate for the exception. In lenient mode I must not consume lowIndex. The following unit may itself be the start of a valid pair, as in "\ud800\ud83d\ude00". So I only move index in strict mode. In lenient mode I write the replacement byte at out, advance out, and let the shared index++ at the bottom of the loop step past just the bad unit. The strict path keeps its existing behaviour, including the case where the surrogate is the last unit, where it still throws with index - 1 as it does now.

The else branch matters more than it first looks. The four-byte branch is only taken when out <= limit - 4. So a lone surrogate near the end of a buffer sized exactly by encodedLength lands in the else branch. Take "a\ud800b" with offset 0 and a three-byte array. Today encodedLength throws at index 1 and encodeUtf8 also throws. In lenient mode encodedLength returns 3. The ASCII fast path writes 'a' and stops at the surrogate with out 1 and limit 3. Since 1 is not <= -1, the else branch handles it: the surrogate is unpaired, out < limit, so '?' goes to position 1. Then 'b' is written and the method returns 3. Without handling in the else branch, an exactly sized buffer would fail, which would break the invariant.

If there is truly no room, with out >= limit, the lenient path falls through to the existing ArrayIndexOutOfBoundsException "Failed writing ..." message. That is the honest error, because the text itself is acceptable in this mode. The comment on that branch claims an unpaired surrogate is always reported before the space error. That stops being true in lenient mode, so I will reword it. The file header sentence saying both methods throw for a lone surrogate also needs mending.

A valid pair is unaffected in both modes. For "\ud83d\ude00", encodedLength gives 2 + 2 = 4 and the encoder writes four bytes through the pair branch. A lone low surrogate such as "\udc00" fails the isSurrogatePair check in either position. It gives 1 byte in lenient mode and an exception in strict mode. For the mixed case "\ud800\ud83d\ude00", the length loop sees index 0 as unpaired, because codePointAt returns 0xD800 when the next unit is a high surrogate. It adds 0, then counts the pair for 2 more, giving 3 + 2 = 5. The encoder writes '?' followed by four bytes, also 5.

For the replacement value I will use a private constant holding the byte of '?'. That is the conventional substitute and fits in the ASCII range, so it cannot disturb the length arithmetic. partialCodePoint and isValidUtf8 deal with decoding bytes and are not touched.

Tests should cover several cases: strict overloads still throw with the same indices for a leading, trailing and mid-string lone surrogate. Lenient encodedLength must equal the lenient encoder's return value minus offset for mixed inputs, including the pair-after-lone-high case. An exactly sized buffer must succeed when the surrogate lies within the last three bytes. A too-small buffer must produce the ArrayIndexOutOfBoundsException rather than UnpairedSurrogateException in lenient mode.

The overflow check at the end of encodedLength is unaffected. Lenient mode can only add less than strict mode for the same input, so the same wrap detection still holds.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers. Validation is delegated to a shared Utf8Coder, while length counting, encoding
  * and partial-sequence packing work directly on chars and bytes. encodedLength gives the byte
- * count that encodeUtf8 writes, and both throw UnpairedSurrogateException for a lone surrogate.
+ * count that encodeUtf8 writes, and both throw UnpairedSurrogateException for a lone surrogate
+ * unless their replaceUnpaired overloads are asked to write it as a single '?' byte instead.
  * partialCodePoint packs the bytes of an incomplete trailing sequence into one int, or returns -1.
  */
 package app.eval;
@@ -9,6 +10,9 @@
 public final class Utf8Processor {
     public static final Utf8Coder UTF8_CODER;
 
+    // Written in place of an unpaired surrogate when replacement is requested.
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
+
     static {
         if (com.google.android.gms.internal.measurement.y1_2.e && com.google.android.gms.internal.measurement.y1_2.d) {
             int unsafeFlag = com.google.android.gms.internal.measurement.x0_2.a;
@@ -21,6 +25,14 @@
     }
 
     public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Returns the UTF-8 byte count of sequence. When replaceUnpaired is true, each unpaired
+     * surrogate counts as the single replacement byte instead of throwing.
+     */
+    public static int encodedLength(CharSequence sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int extra = 0;
         int index;
@@ -47,16 +59,23 @@
                 if (next < '\u0800') {
                     extra += 127 - next >>> 31;
                 } else {
-                    // A three-byte char adds 2. A valid surrogate pair adds 2 once and skips its
-                    // low half, so its two units count as 4 bytes in total.
-                    extra += 2;
                     if (next >= '\ud800' && next <= '\udfff') {
                         // codePointAt returns the single unit when it does not form a valid pair,
                         // so a result below 65536 means the surrogate is unpaired.
                         if (Character.codePointAt(sequence, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, total);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(index, total);
+                            }
+                            // The replacement is one byte, already counted per UTF-16 unit.
+                        } else {
+                            // A valid surrogate pair adds 2 once and skips its low half, so its
+                            // two units count as 4 bytes in total.
+                            extra += 2;
+                            index++;
                         }
-                        index++;
+                    } else {
+                        // A three-byte char adds 2.
+                        extra += 2;
                     }
                 }
             }
@@ -78,6 +97,14 @@
      * returns the position just past the last byte written.
      */
     public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
+        return encodeUtf8(sequence, bytes, offset, length, false);
+    }
+
+    /**
+     * Like encodeUtf8 above, but when replaceUnpaired is true each unpaired surrogate is written
+     * as the single replacement byte instead of throwing.
+     */
+    public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length, boolean replaceUnpaired) {
         char c;
         int utf16Length = sequence.length();
         int limit = length + offset;
@@ -132,20 +159,34 @@
                         out = fourth + 1;
                         index++;
                         continue;
-                    } else {
+                    } else if (!replaceUnpaired) {
                         // In this branch, advancing index makes the index - 1 below point back at
                         // the high surrogate.
                         index = lowIndex;
                     }
                 }
-                throw new UnpairedSurrogateException(index - 1, utf16Length);
+                if (!replaceUnpaired) {
+                    throw new UnpairedSurrogateException(index - 1, utf16Length);
+                }
+                // Only the bad unit is replaced; the next unit is encoded on its own.
+                bytes[out] = REPLACEMENT_BYTE;
+                out++;
             } else {
                 // When space runs out, a surrogate without a valid partner is still reported as
-                // unpaired before the space error is raised.
+                // unpaired before the space error is raised, unless it is being replaced and
+                // the one replacement byte still fits.
                 if (55296 <= charAt && charAt <= 57343) {
                     int lowIndex = index + 1;
                     if (lowIndex == sequence.length() || !Character.isSurrogatePair(charAt, sequence.charAt(lowIndex))) {
-                        throw new UnpairedSurrogateException(index, utf16Length);
+                        if (!replaceUnpaired) {
+                            throw new UnpairedSurrogateException(index, utf16Length);
+                        }
+                        if (out < limit) {
+                            bytes[out] = REPLACEMENT_BYTE;
+                            out++;
+                            index++;
+                            continue;
+                        }
                     }
                 }
                 // Otherwise the output is too short for this char, and the error names the char
